formatAppIntAppAppInt, formatCharLongAppLongInt and formatAppIntLong document the exact text they give for sample arguments, yet a caller gets nothing back. They should hand that text to the caller, unchanged in content, so the documented results can actually be used and checked. Existing calls must still compile.

The three methods each build the right text in a local s and then fall off the end of a void body. Their comments say that a given set of arguments "gives" a particular string, but the string is dropped as soon as the method exits. The class comment even states this for every format method. So the documented outcome is never observable, and the work of building it is wasted.

The smallest honest fix is to declare these three as String and return s. I prefer that to storing the last result in a field: the class comment promises no fields and independent calls, and a field would break both. Rewording the comments instead would make them accurate but leave the methods useless. I limit this to these three neighbours, which all mix Application arguments with whole numbers and all carry a worked example. The class comment then has to name them as the exceptions to its general statement.

Take formatCharLongAppLongInt with ('c', 10L, null, 20L, 3). Today s reaches "c10null203" and is lost; afterwards the caller receives "c10null203". For formatAppIntLong with (null, 4, 5L), the caller goes from receiving nothing to receiving "null45". The digits still run together, as in "203" and "45". That is documented behaviour, so I add no separator, and a null Application still contributes "null".

Names and parameters stay as they are, so a call written as a plain statement compiles and simply ignores the value. Two things differ for other code: already compiled callers need rebuilding because the return type is part of the method's signature in bytecode, and a subclass overriding one of these as void would no longer compile. Such a subclass is probably absent, but that is worth checking. Tests should pin the three documented examples exactly, including "null1nullnull2" for (null, 1, null, null, 2), plus one case with a non-null Application whose toString text appears in its slot.

@@ -1,5 +1,6 @@
 /*
- * Every format method fills a local string by appending its arguments in parameter order, then
+ * Every format method fills a local string by appending its arguments in parameter order.
+ * formatAppIntAppAppInt, formatCharLongAppLongInt and formatAppIntLong return it, while the others
  * exits without returning or storing it. The class holds no fields, so calls are independent and
  * order-free. Primitives are converted through String.valueOf. Activity and Application arguments
  * go through concatenation, giving "null" for null references and the object's toString otherwise.
@@ -105,37 +106,46 @@
     /**
      * (null, 1, null, null, 2) gives "null1nullnull2". Ints and Application slots alternate with
      * nothing between them.
-     */
-    public void formatAppIntAppAppInt(Application app1, int i1, Application app2, Application app3, int i2) {
+     *
+     * @return the text of all arguments in parameter order
+     */
+    public String formatAppIntAppAppInt(Application app1, int i1, Application app2, Application app3, int i2) {
         String s = "";
         s += app1;
         s += String.valueOf(i1);
         s += app2;
         s += app3;
         s += String.valueOf(i2);
+        return s;
     }
 
     /**
      * ('c', 10L, null, 20L, 3) gives "c10null203", so the second long and the int merge into one
      * digit run.
-     */
-    public void formatCharLongAppLongInt(char ch, long g1, Application app, long g2, int i) {
+     *
+     * @return the text of all arguments in parameter order
+     */
+    public String formatCharLongAppLongInt(char ch, long g1, Application app, long g2, int i) {
         String s = "";
         s += String.valueOf(ch);
         s += String.valueOf(g1);
         s += app;
         s += String.valueOf(g2);
         s += String.valueOf(i);
+        return s;
     }
 
     /**
      * (null, 4, 5L) gives "null45".
-     */
-    public void formatAppIntLong(Application app, int i, long g) {
-        String s = "";
-        s += app;
-        s += String.valueOf(i);
-        s += String.valueOf(g);
+     *
+     * @return the text of all arguments in parameter order
+     */
+    public String formatAppIntLong(Application app, int i, long g) {
+        String s = "";
+        s += app;
+        s += String.valueOf(i);
+        s += String.valueOf(g);
+        return s;
     }
 
     public void formatStringActivityFloat(String str, Activity act, float f) {
